The link callback already discovers the device information characteristics for software revision (2a28) and manufacturer name (2a29), but their values never reach anyone. A software revision read is explicitly ignored. A manufacturer name read is turned into a string and thrown away. An app that wants to show the firmware version or the maker of the connected wearable has no way to get either value.

Both values should be delivered to an interested caller as readable text and stay available for the rest of the link. A caller that subscribes after the reads have finished should still receive them, and values from a previous link must not leak into the next one.

The read path in onCharacteristicRead first resets the shared queue, then checks the value for emptiness, and then dispatches on the UUID string. The outer condition is `if (!s.contains("2a28"))`, so a software revision read never enters any branch and its comment says so outright. Inside that block, battery (2a19) and steps (fdd1) go to their listeners. The last branch, `!s.contains("2a24") && s.contains("2a29")`, matches the manufacturer name but only evaluates `new String(value)` and drops the result. Discovery already stores softwareRevisionCharacteristic and manufacturerNameCharacteristic on the session, so these reads do happen on purpose. The results simply go nowhere. That is the gap.

What I want is a small, self-contained way for a caller to receive these two strings. Nothing in this class's existing listener set fits. The battery listener lives in a shared slot, the steps listeners live on sensorManager and dataManager, and the connection and rssi listeners are plain public fields. Reusing any of them would mean inventing meanings for interfaces defined elsewhere. So I define a nested public interface, DeviceInfoListener, with onSoftwareRevision(String) and onManufacturerName(String). It is owned by the callback that produces the values and needs nothing outside this file.

I considered copying the pattern of connectionStateListener, which is a public field that the session assigns directly. The trouble is timing. Device information is typically read once, shortly after setup, and an app screen may subscribe much later. With a bare field, a late subscriber would never learn the version without forcing another read, and the read scheduling belongs to the queue, not to this class. So I keep the last values for the current link and expose the listener through setDeviceInfoListener. That setter replays any values already held the moment a listener is installed. I also add getSoftwareRevision and getManufacturerName for callers that just want to poll. Passing null to the setter stops delivery, but the stored values stay.

Threading needs some care. GATT callbacks arrive on a binder thread, while the setter will be called from app code, probably the main thread. If the store and the replay were not coordinated, one value arriving during a setter call could be delivered twice or missed. I guard the listener and both strings with a private deviceInfoLock. I deliver while holding it, in both the store path and the replay path. That way each value a listener sees is either replayed or pushed, exactly once. The cost is that the listener runs under the lock. That is acceptable for two short strings, but the listener must not call back into the setter from another thread and wait on it.

Decoding is the other decision. The existing discarded line uses `new String(value)`, which depends on the platform default charset. Device information strings are defined as UTF-8, so I decode with StandardCharsets.UTF_8, which needs one new import. Firmware commonly pads these fields with trailing zero bytes to a fixed length. Left in, those would come through as invisible NUL characters in UI text. So decodeDeviceInfo walks back over trailing zeros, decodes only the remaining length, and trims surrounding whitespace. A value that ends up empty, for example all zeros, carries no information. I neither store nor deliver it, so an earlier good value is not overwritten with an empty string.

Take a software revision read whose bytes are 31 2E 30 2E 34 00 00 00. Today the 2a28 check sends it nowhere. With the new lines it decodes to "1.0.4", is stored as softwareRevision, and is passed to onSoftwareRevision if a listener is set. Now take a manufacturer name read of 41 43 4D 45 20. Today it becomes a throwaway string. Afterwards it becomes "ACME", with the trailing space trimmed, and goes to onManufacturerName. A read of 00 00 00 on either characteristic passes the existing emptiness check, since the array is not empty. But it decodes to "" and is ignored, so whatever was stored before stays.

To route 2a28, I replace the outer negative test with a flat else-if chain. 2a28 is checked first, then 2a19, then fdd1, then the unchanged `!s.contains("2a24") && s.contains("2a29")`. The battery and steps branches keep their bodies and their early returns, so those reads behave exactly as before. A model number (2a24) read still reaches no listener. Discovery does not record that characteristic, and extending to it would widen the feature beyond the two values the class already tracks. The queue reset at the top of the method still runs before any of this, so queue pacing is unaffected.

The stored values must belong to one link only. In onConnectionStateChange, the disconnected branch already notifies the connection listener and sets connected to false. I clear both strings right after that. I also clear them in the connected branch, next to the existing per-link resets of sendIndex, the sender's connected flag and the queue. That covers a reconnect where no clean disconnect callback arrived first. A wearable that was replaced or reflashed between links therefore cannot show its old version. Clearing does not notify the listener. A subscriber that needs to react to a lost link already has the connection state listener for that.

I leave onServicesDiscovered alone. It already records both characteristics whenever the 180a service is present. Rejected devices are disconnected, which now also clears the stored values through the disconnect path. The "optional" wording about device-information characteristics in that method stays true. When they are absent, no reads complete, the getters return null and the listener is simply never called.

Callers are not affected. The fields that other parts of the program touch, namely sensorManager, dataManager and connectionStateListener, keep their names and types. The session still assigns the connection listener directly, and the device object still reads sensorManager and dataManager as before. Everything new is additive: one nested interface, one setter, two getters, and private state and helpers.

Two comments become false and need mending. The class header says reads go to step, heart-rate and battery listeners, so it should also mention the software revision and manufacturer name going to the device information listener. The comment that reads of 2a28 are ignored is replaced with one that describes the new routing.

A test should pin down several things. A software revision read with trailing zero padding reaches onSoftwareRevision trimmed. A manufacturer name read reaches onManufacturerName. A listener installed after both reads receives both values immediately, in that order. A zero-only value neither calls the listener nor replaces the stored value. A 2a24 read still produces nothing. After a disconnect, and again after a fresh connect, both getters return null. A battery read with no battery listener, and a steps read, should still behave as today, which guards the restructured chain.

One edge remains open. If the same characteristic is read twice on a link, the listener hears both results, and the later one wins in storage. That seems right, because a re-read after a firmware step is exactly when a caller wants the new version.

@@ -4,8 +4,9 @@
  * are enabled. Each onDescriptorWrite removes one and calls ConnectionManager.advance, and when
  * advance reports completion an MTU of 512 is requested. onMtuChanged then sizes packets and, only
  * if that chain finished, reports the connected state. Notifications and reads go by UUID
- * substring to step, heart-rate and battery listeners or are reassembled into packets, and write
- * completions drive the shared OtaPacketSender.
+ * substring to step, heart-rate and battery listeners or are reassembled into packets; software
+ * revision and manufacturer name reads are decoded, kept for the current link and passed to the
+ * device information listener, and write completions drive the shared OtaPacketSender.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import com.caltenex.ble.ota.goodix.RestoreFirmwareController;
 import com.caltenex.ble.util.BleLog;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -55,6 +57,61 @@
      * onMtuChanged reports the connected state only while it is true.
      */
     public boolean connected;
+
+    /**
+     * Receives the text values read from the device information service: the software revision
+     * (2a28) and the manufacturer name (2a29).
+     */
+    public interface DeviceInfoListener {
+        void onSoftwareRevision(String softwareRevision);
+
+        void onManufacturerName(String manufacturerName);
+    }
+
+    /**
+     * Guards the device information listener and the values kept for the current link, since
+     * reads complete on the GATT thread while the listener is set from the caller's thread.
+     */
+    private final Object deviceInfoLock = new Object();
+    private DeviceInfoListener deviceInfoListener;
+    /** Last software revision read on the current link, or null. */
+    private String softwareRevision;
+    /** Last manufacturer name read on the current link, or null. */
+    private String manufacturerName;
+
+    /**
+     * Sets the listener for device information reads. Values already read on the current link
+     * are delivered to it at once, so a listener set after the reads completed still gets them.
+     * Passing null stops delivery; the values are still kept.
+     */
+    public void setDeviceInfoListener(final DeviceInfoListener listener) {
+        synchronized (this.deviceInfoLock) {
+            this.deviceInfoListener = listener;
+            if (listener == null) {
+                return;
+            }
+            if (this.softwareRevision != null) {
+                listener.onSoftwareRevision(this.softwareRevision);
+            }
+            if (this.manufacturerName != null) {
+                listener.onManufacturerName(this.manufacturerName);
+            }
+        }
+    }
+
+    /** Returns the software revision read on the current link, or null if none has been read. */
+    public String getSoftwareRevision() {
+        synchronized (this.deviceInfoLock) {
+            return this.softwareRevision;
+        }
+    }
+
+    /** Returns the manufacturer name read on the current link, or null if none has been read. */
+    public String getManufacturerName() {
+        synchronized (this.deviceInfoLock) {
+            return this.manufacturerName;
+        }
+    }
 
     @Override
     public final void onCharacteristicChanged(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
@@ -120,29 +177,78 @@
         final byte[] value = characteristic.getValue();
         if (!ByteUtils.isEmpty(value)) {
             final String s = characteristic.getUuid().toString();
-            // Reads of 2a28 are ignored; only battery and steps values reach a listener.
-            if (!s.contains("2a28")) {
-                if (s.contains("2a19")) {
-                    final SharedSlot batteryHolder = BatteryListenerHolder.LISTENER;
-                    final int battery = value[0] & 0xff;
-                    BleLog.d("battery: " + battery);
-                    final CRPBatteryListener batteryListener = (CRPBatteryListener) batteryHolder.listener;
-                    if (batteryListener != null) {
-                        batteryListener.onBattery(battery);
-                        return;
-                    }
-                } else if (s.contains("fdd1")) {
-                    // Steps read here go to the listener held by sensorManager, not to the
-                    // dispatcher's listener used for notifications.
-                    if (gattState.stepsListener != null) {
-                        final CRPStepsInfo stepsInfo = StepsInfoParser.parseStepsInfo(value);
-                        gattState.stepsListener.onCurrentSteps(stepsInfo);
-                        return;
-                    }
-                } else if (!s.contains("2a24") && s.contains("2a29")) {
-                    new String(value);
-                }
-            }
+            // Software revision (2a28) and manufacturer name (2a29) reads are decoded, kept for
+            // the current link and passed to the device information listener; battery and steps
+            // values go to their own listeners.
+            if (s.contains("2a28")) {
+                storeSoftwareRevision(decodeDeviceInfo(value));
+            } else if (s.contains("2a19")) {
+                final SharedSlot batteryHolder = BatteryListenerHolder.LISTENER;
+                final int battery = value[0] & 0xff;
+                BleLog.d("battery: " + battery);
+                final CRPBatteryListener batteryListener = (CRPBatteryListener) batteryHolder.listener;
+                if (batteryListener != null) {
+                    batteryListener.onBattery(battery);
+                    return;
+                }
+            } else if (s.contains("fdd1")) {
+                // Steps read here go to the listener held by sensorManager, not to the
+                // dispatcher's listener used for notifications.
+                if (gattState.stepsListener != null) {
+                    final CRPStepsInfo stepsInfo = StepsInfoParser.parseStepsInfo(value);
+                    gattState.stepsListener.onCurrentSteps(stepsInfo);
+                    return;
+                }
+            } else if (!s.contains("2a24") && s.contains("2a29")) {
+                storeManufacturerName(decodeDeviceInfo(value));
+            }
+        }
+    }
+
+    /**
+     * Decodes a device information string. The values are UTF-8; trailing zero bytes that some
+     * firmware pads them with are dropped, as is surrounding whitespace.
+     */
+    private static String decodeDeviceInfo(final byte[] value) {
+        int length = value.length;
+        while (length > 0 && value[length - 1] == 0) {
+            length--;
+        }
+        return new String(value, 0, length, StandardCharsets.UTF_8).trim();
+    }
+
+    // An empty decoded value carries no text and does not replace one already read.
+    private void storeSoftwareRevision(final String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        synchronized (this.deviceInfoLock) {
+            this.softwareRevision = value;
+            final DeviceInfoListener listener = this.deviceInfoListener;
+            if (listener != null) {
+                listener.onSoftwareRevision(value);
+            }
+        }
+    }
+
+    private void storeManufacturerName(final String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        synchronized (this.deviceInfoLock) {
+            this.manufacturerName = value;
+            final DeviceInfoListener listener = this.deviceInfoListener;
+            if (listener != null) {
+                listener.onManufacturerName(value);
+            }
+        }
+    }
+
+    // Forgets the values read on the previous link; the listener itself is kept.
+    private void clearDeviceInfo() {
+        synchronized (this.deviceInfoLock) {
+            this.softwareRevision = null;
+            this.manufacturerName = null;
         }
     }
 
@@ -200,6 +306,8 @@
             packetSender.connected = true;
             queueConfig.setReady(true);
             ((LinkedList) queueConfig.holder.queue).clear();
+            // Device information from an earlier link must not be reported for this one.
+            clearDeviceInfo();
             return;
         }
         // 0 is STATE_DISCONNECTED and is passed straight to the listener; connecting and
@@ -210,6 +318,7 @@
                 connectionStateListener.onConnectionStateChange(newState);
             }
             this.connected = false;
+            clearDeviceInfo();
         }
     }
 
